The mod registers fifteen food items, but it only keeps them as separate static fields. No code can ask for "all of this mod's items" or for "the item registered as pizza" by its path. Anything that wants every item, such as a creative tab listing or a test, has to name each field by hand or find the fields by reflection, relying on field names matching the upper-cased paths. The registration class should keep its items in registration order, keyed by registry path, and offer read-only ways to list them and look one up.

Right now load() makes fifteen near-identical calls to class_2378.method_10230. Each call passes class_7923.field_41178, a new class_2960 built from TravelFriendlyFoodMod.MODID and a fixed path string, and a freshly created item. The result goes into one public static field. The path string is the real identity of each item, since it forms the registry key together with the namespace. Once the call returns, though, the path is gone. Only the field holding the item survives, and the field name does not have to match the path.

That is the gap. Nothing in the class lets a caller go from a path to an item, or list everything this mod registered. The mod's own test works around this by calling getField(id.toUpperCase()) on the class. That works only because every field name today happens to be the upper-cased path: TRAVELERSBURGER for "travelersburger", SUSHIR for "sushir". If someone renamed a field for readability, or added an item whose path and field name differ, the reflection lookup would break with a NoSuchFieldException. The same applies to any future code that wants to put every item into a tab: today it would have to repeat the list of fifteen fields and keep it in sync by hand.

I want the class to remember what it registered. It should keep a map from path to registered item, in registration order, and expose two read-only ways in. One returns the whole map as an unmodifiable view. The other returns the single item for a path, or null if nothing is registered under it. A LinkedHashMap gives the ordering for free, so iterating the view yields the items in the same order as the statements in load(). That order is already documented as meaningful ("Registers the items in statement order").

To fill the map I need the path at the point of registration, and the cleanest way is a private register(String path, class_1792 item) helper. It does exactly what each call does today: method_10230 with field_41178 and new class_2960(TravelFriendlyFoodMod.MODID, path). It then puts the returned item into the map under path and returns that same item. Each field assignment then shrinks to one line, such as PIZZA = register("pizza", new PizzaItem()). Each field still holds the value returned by the registration call, exactly as the header comment says, so TravelFriendlyFoodModTabs, which reads PIZZA for the tab icon, gets the same object it gets today.

I considered leaving the fifteen calls as they are and adding fifteen ITEMS.put lines after them. That doubles the number of places each path string appears and invites the exact drift I am trying to remove: a path typed one way in the class_2960 and another way in the put. I also considered deriving the map from the fields by reflection inside the class. That would just move the fragile upper-casing trick from the test into production code. Routing every registration through one helper keeps the path in a single literal per item.

The map stores the value method_10230 returns rather than the item passed in. For this registry they are the same object, but storing the return value keeps the map consistent with the fields by construction. The put happens only after the registry call returns. If registration throws, which the registry probably does for a duplicate key, the map is not left holding an entry the registry rejected.

On edge cases: before load() runs, the map is empty. The listing view returns an empty map and the lookup returns null for every path. This mirrors the fields, which are also null before load(), and the header comment already warns that readers must run after load(). Because the view is a live unmodifiable wrapper over the backing map, a view taken before load() shows the items afterwards. I will state that in its Javadoc. The lookup does exact string matching: byPath("pizza") finds the item, while byPath("PIZZA") or byPath("travelfriendlyfood:pizza") return null, because keys are bare paths without the namespace. Callers cannot modify the view, so no outside code can remove or replace an entry and make the map disagree with the registry.

A concrete comparison helps. Today, after load(), the only way to reach the sushi item by its id is TravelFriendlyFoodModItems.class.getField("sushir".toUpperCase()).get(null). That resolves SUSHIR only because the names line up. With the new lines, byPath("sushir") returns the same object as SUSHIR. Iterating the listing view's keys gives "travelers_ham_sandwich" first and "croissant" fifteenth, since those are the first and last register calls. Asking for "baguette" returns null, because no such path is registered.

Other parts of the class need touching too. The header comment gains a sentence saying load() also records each item under its path. The load() Javadoc gets a matching clause. The example comment on the first call is extended to say the item is recorded under "travelers_ham_sandwich". The map is a private static final field declared next to the item fields, and java.util.Collections, LinkedHashMap and Map have to be imported. The public field names, load() and clientLoad() keep their names and signatures. Every field is still assigned exactly once, in the same order, so the tab icon supplier and the initializers behave as before.

A test should pin down several things. After load(), the listing view has exactly fifteen entries. Every key maps to the same object as the corresponding field, checked with assertSame. The iteration order starts with travelers_ham_sandwich and ends with croissant, and byPath("pizza") is the same object as PIZZA. It should also check that byPath for an unknown path returns null and that calling put on the view throws UnsupportedOperationException. The existing reflection-based check can then be tightened to compare against the map instead of guessing field names. I would keep it rather than replace it, since it still asserts that each field is populated.

@@ -3,7 +3,9 @@
  * item object and registers it in the field_41178 registry under an identifier made of the mod id
  * and a fixed path. Each field holds the value returned by the registration call. The fields stay
  * null until load() has run, so any code that reads them, such as the tab icon supplier, must run
- * after it. clientLoad() is the client-side hook, and its body is empty.
+ * after it. clientLoad() is the client-side hook, and its body is empty. load() also records every
+ * item under its path, in registration order, so callers can list the items or look one up by path
+ * without naming each field or reading the fields by reflection.
  */
 package welbevik.travelfriendlyfood.init;
 
@@ -29,6 +31,10 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TravelFriendlyFoodModItems {
 	/**
 	 * Each of these fifteen fields is assigned once, by its matching call in load(), and reads as
@@ -51,47 +57,49 @@
 	public static class_1792 CROISSANT;
 
 	/**
+	 * Every item registered by load(), keyed by its registry path and kept in registration order.
+	 */
+	private static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
+
+	/**
 	 * Registers the items in statement order and creates new item objects on every call. Each path
 	 * string must stay unique within the mod's namespace, because the namespace and path together
-	 * form the registry key.
+	 * form the registry key. Every item is also recorded under its path, in the same order.
 	 */
 	public static void load() {
 		// Example: this call's key is MODID:travelers_ham_sandwich. The item returned by the
-		// registration call is kept in the field so other classes can refer to it.
-		TRAVELERS_HAM_SANDWICH = class_2378.method_10230(class_7923.field_41178,
-				new class_2960(TravelFriendlyFoodMod.MODID, "travelers_ham_sandwich"), new TravelersHamSandwichItem());
-		TRAVELERS_VEGGIESANDWICH = class_2378.method_10230(class_7923.field_41178,
-				new class_2960(TravelFriendlyFoodMod.MODID, "travelers_veggiesandwich"), new TravelersVeggiesandwichItem());
-		TRAVELERSBURGER = class_2378.method_10230(class_7923.field_41178,
-				new class_2960(TravelFriendlyFoodMod.MODID, "travelersburger"), new TravelersburgerItem());
-		TRAVELVEGBURGER = class_2378.method_10230(class_7923.field_41178,
-				new class_2960(TravelFriendlyFoodMod.MODID, "travelvegburger"), new TravelvegburgerItem());
-		VANILLAMUFF = class_2378.method_10230(class_7923.field_41178,
-				new class_2960(TravelFriendlyFoodMod.MODID, "vanillamuff"), new VanillamuffItem());
-		PINKMUFF = class_2378.method_10230(class_7923.field_41178,
-				new class_2960(TravelFriendlyFoodMod.MODID, "pinkmuff"), new PinkmuffItem());
-		CHMUFF = class_2378.method_10230(class_7923.field_41178,
-				new class_2960(TravelFriendlyFoodMod.MODID, "chmuff"), new ChmuffItem());
-		VICE = class_2378.method_10230(class_7923.field_41178,
-				new class_2960(TravelFriendlyFoodMod.MODID, "vice"), new ViceItem());
-		PINCE = class_2378.method_10230(class_7923.field_41178,
-				new class_2960(TravelFriendlyFoodMod.MODID, "pince"), new PinceItem());
-		CHICE = class_2378.method_10230(class_7923.field_41178,
-				new class_2960(TravelFriendlyFoodMod.MODID, "chice"), new ChiceItem());
-		FISHCH = class_2378.method_10230(class_7923.field_41178,
-				new class_2960(TravelFriendlyFoodMod.MODID, "fishch"), new FishchItem());
+		// registration call is kept in the field so other classes can refer to it, and is recorded
+		// under the path "travelers_ham_sandwich".
+		TRAVELERS_HAM_SANDWICH = register("travelers_ham_sandwich", new TravelersHamSandwichItem());
+		TRAVELERS_VEGGIESANDWICH = register("travelers_veggiesandwich", new TravelersVeggiesandwichItem());
+		TRAVELERSBURGER = register("travelersburger", new TravelersburgerItem());
+		TRAVELVEGBURGER = register("travelvegburger", new TravelvegburgerItem());
+		VANILLAMUFF = register("vanillamuff", new VanillamuffItem());
+		PINKMUFF = register("pinkmuff", new PinkmuffItem());
+		CHMUFF = register("chmuff", new ChmuffItem());
+		VICE = register("vice", new ViceItem());
+		PINCE = register("pince", new PinceItem());
+		CHICE = register("chice", new ChiceItem());
+		FISHCH = register("fishch", new FishchItem());
 		// PIZZA is read later by the creative tab as its icon, so this registration has to happen
 		// before that icon is built.
-		PIZZA = class_2378.method_10230(class_7923.field_41178,
-				new class_2960(TravelFriendlyFoodMod.MODID, "pizza"), new PizzaItem());
-		SUSHIR = class_2378.method_10230(class_7923.field_41178,
-				new class_2960(TravelFriendlyFoodMod.MODID, "sushir"), new SushirItem());
-		WAFFLES = class_2378.method_10230(class_7923.field_41178,
-				new class_2960(TravelFriendlyFoodMod.MODID, "waffles"), new WafflesItem());
+		PIZZA = register("pizza", new PizzaItem());
+		SUSHIR = register("sushir", new SushirItem());
+		WAFFLES = register("waffles", new WafflesItem());
 		// This is the fifteenth and last registration. Each field above has exactly one call here,
 		// and the two follow the same order.
-		CROISSANT = class_2378.method_10230(class_7923.field_41178,
-				new class_2960(TravelFriendlyFoodMod.MODID, "croissant"), new CroissantItem());
+		CROISSANT = register("croissant", new CroissantItem());
+	}
+
+	/**
+	 * Registers one item in the field_41178 registry under MODID:path, records the item returned by
+	 * the registration call under the same path and returns that item.
+	 */
+	private static class_1792 register(String path, class_1792 item) {
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178,
+				new class_2960(TravelFriendlyFoodMod.MODID, path), item);
+		ITEMS.put(path, registered);
+		return registered;
 	}
 
 	/**
@@ -101,4 +109,20 @@
 	public static void clientLoad() {
 	}
 
+	/**
+	 * Returns a read-only view of every item registered by load(), keyed by registry path and in
+	 * registration order. The view is empty before load() has run and reflects it afterwards.
+	 */
+	public static Map<String, class_1792> all() {
+		return Collections.unmodifiableMap(ITEMS);
+	}
+
+	/**
+	 * Returns the item registered under the given path in the mod's namespace, or null if no item
+	 * with that path has been registered yet.
+	 */
+	public static class_1792 byPath(String path) {
+		return ITEMS.get(path);
+	}
+
 }
